Images can only be encrypted from one file into another. When the app already holds an image in memory, for example freshly downloaded or generated bytes, it has to write a plain temporary file first just so it can be encrypted. Decryption has no such limit: it already accepts byte arrays and can return bytes or write a file.

Encryption should get the same in-memory options. It should return the encrypted bytes, or write them straight to a target path. The output must be byte-for-byte what file encryption produces, so every existing decrypt path reads it unchanged.

The key and cipher setup should also live in one place, so encryption and decryption cannot drift apart.

Today `encryptoImage` is the only way in. It calls `toByteArray(originPicPath)` to load the plain image and derives the key bytes from `cryptoKey`. It hashes them with SHA-1, takes the first 8 bytes as the DES key and bytes 8 to 15 as the IV, and builds a `DES/CBC/PKCS7Padding` cipher. It then encrypts, puts the `isoFile` header bytes in front of the ciphertext, and hands the result to `toLocalFile`. The reading at the start and the writing at the end are both tied to paths. A caller holding a `byte[]` cannot get at the part in between.

Decryption is already split the other way. There is a file-to-file `decryptoImage`, a bytes-to-file `decrypBytestoImage`, and two bytes-to-bytes methods, `decrypBytestoBytes` and `decryptoImageBytes`. So the gap is one-sided: encryption has no in-memory counterpart. Several screens call `decryptoImage(path, path)`, and a test encrypts and then decrypts through files. Any code that produces image bytes itself has to take a detour through disk to reach the encrypted format.

The obvious way to fill the gap, and the way this code has grown so far, is to copy the whole key-derivation and cipher block into new methods. That block already exists five times: once for encryption and once in each of the four decrypt methods. Each copy repeats the SHA-1 step, the 8-byte key slice, the `DESKeySpec` and `SecretKeyFactory` calls, the provider registration check and the IV copy. The copies are not even exactly alike: some carry the `// DES，CBC模式，PKCS7填充` comment and some do not, and blank lines differ. Adding a sixth and seventh copy for the new entry points would make a later change to any of those steps easy to apply in one place and miss in another. If encryption and decryption ever disagree about the key or the IV, saved images stop opening, and that is the one thing this class must never allow.

So I am pulling that block into one private method, `createCipher(int mode)`. It does exactly what the repeated lines do, in the same order, and ends with `cipher.init(mode, key, iv)` before returning the cipher. Encryption passes `Cipher.ENCRYPT_MODE` and the four decrypt methods pass `Cipher.DECRYPT_MODE`. The key derivation, the slice positions, the provider check and the transformation string are carried over character for character. The stored format therefore cannot change, and files written before stay readable. I am keeping the explanatory comments in the helper rather than dropping them, since they are the only description of how the key and IV are obtained.

For the new capability, the body of `encryptoImage` moves into a public `encryptoImageBytes(byte[] realbuffer)`. It creates the encrypt cipher, runs `doFinal`, places the `isoFile` header in front exactly as before, and returns the combined array instead of writing it. `encryptoImage` keeps its signature and javadoc. It still reads the source with `toByteArray(originPicPath)`, then writes `encryptoImageBytes(realbuffer)` with `toLocalFile` to `targetPicPath`. A second public method, `encryptoBytestoImage(byte[] realbuffer, String targetPicPath)`, mirrors `decrypBytestoImage` for the encrypt direction and is a one-line call to `toLocalFile(encryptoImageBytes(realbuffer), targetPicPath)`.

I prefer building the file methods on top of the bytes method over the reverse. The bytes method is the real unit of work. Making the file variants thin wrappers guarantees that the file output and the in-memory output are the same bytes, because they come from the same call. I considered leaving `encryptoImage` alone and only adding the new methods next to it. That would still leave two independent encryption paths that merely happen to agree today.

A concrete case: a 100-byte image. PKCS7 pads up to the next multiple of the 8-byte DES block, so `doFinal` yields 104 bytes. Today `encryptoImage` writes the `isoFile` header followed by those 104 bytes. Afterwards it writes the same thing, and `encryptoImageBytes` on those same 100 bytes returns exactly that array without touching the disk. A 96-byte input is already a multiple of 8, so PKCS7 adds a full block and the ciphertext is again 104 bytes. An empty array gives one block of padding, 8 bytes of ciphertext, and decrypts back to an empty array. These cases follow from the padding mode and do not depend on the new methods at all. They are worth checking to be sure the refactor does not disturb them.

Error behaviour stays as it is for existing callers. In `encryptoImage`, `toByteArray` still runs first, so a missing source file still throws `FileNotFoundException` before any cryptographic work. Failures in key setup or cipher creation propagate out of `createCipher` as the same exceptions they raised inline, because every method already declares `throws Exception`. `toLocalFile` is still the last step and still creates missing parent directories. In the decrypt methods only the cipher construction is replaced. The header stripping before it and the `doFinal`, `toLocalFile` or `return decryptor` after it are untouched, so `decryptoImage(path, path)` keeps working in place. The whole file is read into memory before anything is written, as before.

The parameter `realbuffer` in `encryptoImageBytes` is reassigned to the `doFinal` result, the same way the local variable was before. That only rebinds the local reference, so the caller's array is never modified. That matters now that callers hand in their own buffers.

A fresh `Cipher` is still created on every call. I am deliberately not caching one in a static field. `Cipher` instances are stateful and not safe to share between threads, and these methods are static utilities called from several activities and fragments. Per-call creation is what the code does now, and keeping it avoids introducing a concurrency problem in exchange for a saving nobody needs.

The imports stay as they are. `MessageDigest`, `DESKeySpec`, `SecretKeyFactory`, `SecretKey`, `IvParameterSpec`, `Security` and `BouncyCastleProvider` are all still used inside `createCipher`, and `Cipher` is still used everywhere. No new library is needed.

Comments have to stay truthful. The `// 开始加密` comment now sits above the call that creates the encrypt cipher in `encryptoImageBytes`. The `//转文件` comment moves with the `toLocalFile` call into `encryptoImage`. The new javadoc says `encryptoImageBytes` produces the same format, header included, that `encryptoImage` writes. That is the promise callers will rely on.

A test should pin three things. First, for a sample image, the array returned by `encryptoImageBytes` equals the file contents `encryptoImage` writes from the same source. Second, `decryptoImageBytes(encryptoImageBytes(x))` gives back `x`, including for an empty array and for lengths that are and are not multiples of 8. Third, a file written by `encryptoBytestoImage` decrypts to the original through the existing file-based `decryptoImage`, which is the path the app's screens use. The existing round-trip through `encryptoImage` and `decryptoImage` should keep passing without modification, which confirms the extracted helper derives the same key and IV as the inline code did.

@@ -31,42 +31,36 @@
     public static void encryptoImage(String originPicPath, String targetPicPath) throws Exception {
         //真实的 bytes
         byte[] realbuffer = toByteArray(originPicPath);
-
-        // 使用cryptoKey作为密钥
-        byte[] keyBytes = cryptoKey.getBytes("UTF-16LE");
-        // 生成hash
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        digest.update(keyBytes);
-        keyBytes = digest.digest();
-        // 取hash的前8字节作为DES密钥
-        int keySize = 8;
-        byte[] rawKey = new byte[keySize];
-        System.arraycopy(keyBytes, 0, rawKey, 0, keySize);
-
-        DESKeySpec dks = new DESKeySpec(rawKey);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(dks);
-        byte[] counter = new byte[8];
-
-        if (Security.getProvider("") == null) {
-            Security.addProvider(new BouncyCastleProvider());
-        }
-        // DES，CBC模式，PKCS7填充
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
-        // 初始化向量：取hash的第8到15字节
-        System.arraycopy(keyBytes, 8, counter, 0, 8);
-        IvParameterSpec iv = new IvParameterSpec(counter);
+        //转文件
+        toLocalFile(encryptoImageBytes(realbuffer), targetPicPath);
+    }
+
+    /**
+     * 将内存中的原始图片字节加密为DES图片字节(含文件头),格式与encryptoImage写出的文件相同
+     *
+     * @param realbuffer 原始图片字节
+     * @return 加密后的字节
+     */
+    public static byte[] encryptoImageBytes(byte[] realbuffer) throws Exception {
         // 开始加密
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         realbuffer = cipher.doFinal(realbuffer);
         // 在密文前加上文件头
         byte[] isoFile = "".getBytes("UTF-16LE");
         byte[] outBuffer = new byte[realbuffer.length + isoFile.length];
         System.arraycopy(isoFile, 0, outBuffer, 0, isoFile.length);
         System.arraycopy(realbuffer, 0, outBuffer, isoFile.length, realbuffer.length);
-        realbuffer = outBuffer;
-        //转文件
-        toLocalFile(realbuffer, targetPicPath);
+        return outBuffer;
+    }
+
+    /**
+     * 将内存中的原始图片字节加密后存到新的图片文件中
+     *
+     * @param realbuffer    原始图片字节
+     * @param targetPicPath 加密后图片路径
+     */
+    public static void encryptoBytestoImage(byte[] realbuffer, String targetPicPath) throws Exception {
+        toLocalFile(encryptoImageBytes(realbuffer), targetPicPath);
     }
 
     /**
@@ -84,32 +78,7 @@
         // 将buffer的内容复制到第二段字节数组中
         System.arraycopy(buffer, isoFileArr.length, bufArr, 0, bufArr.length);
 
-        // 定义密钥
-        byte[] keyBytes = cryptoKey.getBytes("UTF-16LE");
-        // 生成hash
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        digest.update(keyBytes);
-        keyBytes = digest.digest();
-        // 取hash的前8字节作为DES密钥
-        int keySize = 8;
-        byte[] rawKey = new byte[keySize];
-        System.arraycopy(keyBytes, 0, rawKey, 0, keySize);
-
-        DESKeySpec dks = new DESKeySpec(rawKey);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(dks);
-        byte[] counter = new byte[8];
-
-        if (Security.getProvider("") == null) {
-            Security.addProvider(new BouncyCastleProvider());
-        }
-        // DES，CBC模式，PKCS7填充
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
-        // 初始化向量：取hash的第8到15字节
-        System.arraycopy(keyBytes, 8, counter, 0, 8);
-        IvParameterSpec iv = new IvParameterSpec(counter);
-
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
         byte[] decryptor = cipher.doFinal(bufArr);
 
@@ -212,7 +181,47 @@
         byte[] bufArrED = new byte[bufArr.length - isoFileArr.length];
         // 将buffer的内容复制到第二段字节数组中
         System.arraycopy(bufArr, isoFileArr.length, bufArrED, 0, bufArrED.length);
-        // 定义密钥
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        byte[] decryptor = cipher.doFinal(bufArrED);
+
+        // 要將byte[] 放進 FileOutputStream()
+        toLocalFile(decryptor, savedImagePath);
+    }
+
+    public static byte[] decrypBytestoBytes(byte[] bufArr) throws Exception {
+
+        byte[] isoFileArr = "".getBytes("UTF-16LE");
+        // 定义第二段字节数组
+        byte[] bufArrED = new byte[bufArr.length - isoFileArr.length];
+        // 将buffer的内容复制到第二段字节数组中
+        System.arraycopy(bufArr, isoFileArr.length, bufArrED, 0, bufArrED.length);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        byte[] decryptor = cipher.doFinal(bufArrED);
+
+        return decryptor;
+    }
+
+    public static byte[] decryptoImageBytes(byte[] buffer) throws Exception {
+        byte[] isoFileArr = "".getBytes("UTF-16LE");
+        // 定义第二段字节数组
+        byte[] bufArr = new byte[buffer.length - isoFileArr.length];
+        // 将buffer的内容复制到第二段字节数组中
+        System.arraycopy(buffer, isoFileArr.length, bufArr, 0, bufArr.length);
+
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+
+        byte[] decryptor = cipher.doFinal(bufArr);
+
+        return decryptor;
+    }
+
+    /**
+     * 根据cryptoKey生成已初始化的DES/CBC/PKCS7Padding的Cipher,加密与解密共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        // 使用cryptoKey作为密钥
         byte[] keyBytes = cryptoKey.getBytes("UTF-16LE");
         // 生成hash
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
@@ -231,92 +240,13 @@
         if (Security.getProvider("") == null) {
             Security.addProvider(new BouncyCastleProvider());
         }
-
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
-        // 初始化向量：取hash的第8到15字节
-        System.arraycopy(keyBytes, 8, counter, 0, 8);
-        IvParameterSpec iv = new IvParameterSpec(counter);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        byte[] decryptor = cipher.doFinal(bufArrED);
-
-        // 要將byte[] 放進 FileOutputStream()
-        toLocalFile(decryptor, savedImagePath);
-    }
-
-    public static byte[] decrypBytestoBytes(byte[] bufArr) throws Exception {
-
-        byte[] isoFileArr = "".getBytes("UTF-16LE");
-        // 定义第二段字节数组
-        byte[] bufArrED = new byte[bufArr.length - isoFileArr.length];
-        // 将buffer的内容复制到第二段字节数组中
-        System.arraycopy(bufArr, isoFileArr.length, bufArrED, 0, bufArrED.length);
-        // 定义密钥
-        byte[] keyBytes = cryptoKey.getBytes("UTF-16LE");
-        // 生成hash
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        digest.update(keyBytes);
-        keyBytes = digest.digest();
-        // 取hash的前8字节作为DES密钥
-        int keySize = 8;
-        byte[] rawKey = new byte[keySize];
-        System.arraycopy(keyBytes, 0, rawKey, 0, keySize);
-
-        DESKeySpec dks = new DESKeySpec(rawKey);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(dks);
-        byte[] counter = new byte[8];
-
-        if (Security.getProvider("") == null) {
-            Security.addProvider(new BouncyCastleProvider());
-        }
         // DES，CBC模式，PKCS7填充
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
         // 初始化向量：取hash的第8到15字节
         System.arraycopy(keyBytes, 8, counter, 0, 8);
         IvParameterSpec iv = new IvParameterSpec(counter);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        byte[] decryptor = cipher.doFinal(bufArrED);
-
-        return decryptor;
-    }
-
-    public static byte[] decryptoImageBytes(byte[] buffer) throws Exception {
-        byte[] isoFileArr = "".getBytes("UTF-16LE");
-        // 定义第二段字节数组
-        byte[] bufArr = new byte[buffer.length - isoFileArr.length];
-        // 将buffer的内容复制到第二段字节数组中
-        System.arraycopy(buffer, isoFileArr.length, bufArr, 0, bufArr.length);
-
-        // 定义密钥
-        byte[] keyBytes = cryptoKey.getBytes("UTF-16LE");
-        // 生成hash
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        digest.update(keyBytes);
-        keyBytes = digest.digest();
-        // 取hash的前8字节作为DES密钥
-        int keySize = 8;
-        byte[] rawKey = new byte[keySize];
-        System.arraycopy(keyBytes, 0, rawKey, 0, keySize);
-
-        DESKeySpec dks = new DESKeySpec(rawKey);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(dks);
-        byte[] counter = new byte[8];
-
-        if (Security.getProvider("") == null) {
-            Security.addProvider(new BouncyCastleProvider());
-        }
-        // DES，CBC模式，PKCS7填充
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
-        // 初始化向量：取hash的第8到15字节
-        System.arraycopy(keyBytes, 8, counter, 0, 8);
-        IvParameterSpec iv = new IvParameterSpec(counter);
-
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-
-        byte[] decryptor = cipher.doFinal(bufArr);
-
-        return decryptor;
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
 }
